The adapter offers two ways to get a thumbnail view, one that loads directly and one that schedules the load, and each has its own copy of the preparation work. The copies have drifted: a view from the scheduled way comes back without the default tooltip info that the direct way guarantees. The image type is also repeated as a bare number wherever a thumbnail is looked up. Both ways should hand out equally prepared views and differ only in how the image is loaded, with the image type stated once. Loading behaviour and existing tooltip info must stay as they are.

The adapter has two public entry points that return a ThumbnailView. getView asks the engine for the image directly, and getViewInThread asks it to schedule the load and returns without waiting. That should be the whole difference between them. At present it is not, because each method carries its own preparation code and its own private helper for talking to the engine.

The visible result of that split is the tooltip info. At its end getView checks tv.getTooltipInfo() and, when it is null, sets a new ComponentTooltipInfo(-1). getViewInThread has no such check. It obtains the thumbnail, calls updateMetaData, which has an empty body, and returns the view. So whether a view carries tooltip info depends on which method happened to hand it out, which is not something a caller would expect from two methods documented as doing the same job.

Take position 3 with a null convertView through getViewInThread. Today the method builds a new ThumbnailView, turns it off, schedules the load and returns it with whatever tooltip info the constructor left. The null check in getView suggests that this is probably null. After the change the same call returns a view whose tooltip info is a ComponentTooltipInfo built with -1, just as getView gives it. The load request for it is still loadImage(tn, true, true).

Now take a recycled view that already has tooltip info, passed as convertView to either method. In getView the null check leaves the existing object alone today, and it must go on doing so. In getViewInThread nothing touches it today, and with the same null check nothing will touch it afterwards. The only views that change are those from the scheduled path whose info is null.

The smallest cure would be to copy the three-line check into getViewInThread. That repairs the symptom and keeps the cause, since the next addition to one method would be forgotten in the other just as easily. The two bodies want to be one body, with a flag for the single thing that differs. I therefore let both public methods delegate to a private prepareThumbnailView, which takes the position, the convertView and an inThread boolean.

Letting getViewInThread call getView is not an option, because getView passes false as the second argument of loadImage and the scheduled load would be lost. Putting the flag on the public methods is no better: getView has a signature fixed by the adapter contract, and getViewInThread is an override too. A private method beneath both keeps the public surface untouched.

The tooltip check belongs in updateMetaData. That method already exists as the place for updating a view's meta data, already runs after the thumbnail has been requested, and currently does nothing. Moving the check there keeps its position in the sequence for getView: first the thumbnail, then the tooltip. The comment on the method says that it does nothing, so it has to be rewritten to say what it now does.

The engine helpers are the second duplicated pair. obtainThumbnailThread and obtainThumbnail both cancel the pending process for the thumbnail, both cancel the pending async-cache process, both set image type 2 and the id on the lookup, and both finish with loadImage. The only difference in the calls that matter is the second argument, true in one and false in the other. The threaded variant fetches the lookup object before cancelling, but it writes to it only afterwards, as the other one does. One obtainThumbnail with an inThread parameter passed straight to loadImage covers both.

The order inside that helper is important and I keep it. The cancellations come before the lookup gets its new id, because a recycled thumbnail may still have work queued for its previous item. Cancelling the async-cache work is needed in the direct case as well, since the same view may last have been filled through the scheduled path. Today both helpers cancel both kinds, so this is a matter of not losing it, and I want the comment to give that reason.

The image type is the third repetition. The literal 2 stands in the constructor, where it picks the generator that yields THUMBNAIL_SIZE, in getHeight, and in both helpers. These values have to agree: if the generator were chosen for one type and the lookup for another, the default size and the heights would describe different images. A private constant IMAGE_TYPE holds the value, and a small fillLookup sets type and id together, so getHeight and obtainThumbnail cannot set one and forget the other. The value itself stays 2.

In getHeight the shared m_il object stays in use, and so does the warning that the method is not safe to call from two threads at once. fillLookup writes to the lookup it is given and holds no state, so it makes that situation neither better nor worse. For a picture with the filename "a.jpg" the lookup carries type 2 and the id "a.jpg" before loadHeight is asked, exactly as now.

One thing needs care before getViewInThread gives up its own body. When convertView is null it writes a warning that includes the incremented howManyViewsCreated and then creates the view with the height from getHeight(position); otherwise it casts convertView. In both cases it calls turnOff before asking for the image. The shared body has to do the same in the same order, and this still has to be checked against the part of getView that becomes shared. It is also worth confirming that setTooltipInfo is a plain setter, since it will now run for views from the scheduled path as well.

For the rest of the program the change is small. ImagesAdapter extends this class and supplies getItem, and neither the constructor nor any public signature moves. The new members are private, so a subclass cannot come to depend on them. Code that receives views from getViewInThread will find non-null tooltip info where it may have found null before. That is the intended difference and the only one I mean to introduce.

A test should pin that difference and the things around it. With a fake engine, getViewInThread with a null convertView should return a view with non-null tooltip info, and a recycled view with its own info should keep the same object through both methods. The engine should see both cancellations before loadImage, with true as the second argument for getViewInThread and false for getView. The lookup should carry type 2 and the filename of the requested item in both cases, including when the view was last bound to another item.

@@ -28,6 +28,9 @@
 	/** The type of the used thumbnails, if no type specified in constructor */
 	protected static final Bitmap.Config THUMBNAIL_TYPE = Bitmap.Config.ARGB_8888;
 
+	/** The image type of the generator and of every lookup in this adapter */
+	private static final int IMAGE_TYPE = 2;
+
 	private static int howManyViewsCreated = 0;
 
 	private ImageLookup m_il = new ImageLookup();
@@ -55,10 +58,10 @@
 		m_context = con;
 		m_execEngine = execEngine;
 
-		// Type 2 is the image type used for every lookup in this adapter, and the quadratic size
-		// of that generator is the default thumbnail edge.
+		// The quadratic size of the generator for this adapter's image type is the default
+		// thumbnail edge.
 		THUMBNAIL_SIZE = m_execEngine.getGeneratorByType(
-				2).getQuadraticThumbnailSize();
+				IMAGE_TYPE).getQuadraticThumbnailSize();
 
 		WDYBitmapFactory bitmapFactory = WDYBitmapFactory.getBitmapFactory();
 		// One loading bitmap is decoded for the adapter and shared by every view it creates.
@@ -77,8 +80,7 @@
 
 		// The shared lookup is reused on every call, so getHeight is not safe to call from two
 		// threads at once.
-		m_il.setImageType(2);
-		m_il.setId(pic.getFilename());
+		fillLookup(m_il, pic.getFilename());
 
 		int h = m_execEngine.loadHeight(m_il);
 
@@ -100,6 +102,23 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
+		return prepareThumbnailView(position, convertView, false);
+	}
+
+	/**
+	 * Creates or reuses a {@link ThumbnailView} and binds it to an item. Both
+	 * ways of getting a view end here, so that they differ only in how the
+	 * thumbnail is loaded.
+	 * 
+	 * @param position
+	 *            The position of the item
+	 * @param convertView
+	 *            The view to reuse or <code>null</code> to create a new one
+	 * @param inThread
+	 *            <code>true</code> to schedule the loading of the thumbnail
+	 */
+	private ThumbnailView prepareThumbnailView(int position, View convertView,
+			boolean inThread) {
 
 		ThumbnailView tv;
 
@@ -123,11 +142,10 @@
 
 		// Pending work for this thumbnail is cancelled first, so a recycled view cannot receive
 		// the image of its previous item.
-		obtainThumbnail(tv.getThumbnail(), getItem(position).getFilename());
+		obtainThumbnail(tv.getThumbnail(), getItem(position).getFilename(),
+				inThread);
 		updateMetaData(tv);
-		if (tv.getTooltipInfo() == null) {
-			tv.setTooltipInfo(new ComponentTooltipInfo(-1));
-		}
+
 		return tv;
 	}
 
@@ -139,90 +157,46 @@
 	@Override
 	public View getViewInThread(int position, View convertView,
 			ViewGroup parent) {
-		ThumbnailView tv;
-
-		if (convertView == null) {
-			LogFactory.getRootLogger().w(getClass(),
-					"ooooh noooo, a new view has been born: "
-							+ (++howManyViewsCreated) + " Position: "
-							+ position);
-
-			tv = new ThumbnailView(m_context, mLoadingBG, THUMBNAIL_SIZE,
-					THUMBNAIL_SIZE, getHeight(position), THUMBNAIL_TYPE);
-		} else {
-			tv = (ThumbnailView) convertView;
-		}
-
-		tv.turnOff();
-
-		obtainThumbnailThread(tv.getThumbnail(), getItem(position)
-				.getFilename());
-		updateMetaData(tv);
-
-		return tv;
-	}
-
-	/**
-	 * Starts the obtaining process of the thumbnail in a thread for
-	 * multiprocessing. It STARTS a process in internal processing of
-	 * {@link WDYThumbnailExecutionEngine}
+		return prepareThumbnailView(position, convertView, true);
+	}
+
+	/**
+	 * Asks the {@link WDYThumbnailExecutionEngine} for the thumbnail of an
+	 * instance of {@link RotatedThumbnail}
 	 * 
 	 * @param tn
 	 *            The rotated thumbnail instance
 	 * @param id
 	 *            The id of this thumbnail based on the context of the
 	 *            MediaStore
+	 * @param inThread
+	 *            <code>true</code> to schedule the load and return without
+	 *            waiting for it
+	 * @return The answer of the engine to the load request
 	 * */
-	private boolean obtainThumbnailThread(RotatedThumbnail tn, String id) {
-
-		/* first, we must get our image lookup */
-		ImageLookup il = tn.getImageLookup();
-
-		/* then we must delete all cache thread and data processes with this tn */
-		m_execEngine.cancelPendingProcess(tn);
-		// The async-cache work is cancelled as well, because the threaded path queues work of that
-		// kind.
-		m_execEngine.cancelPendingAsyncCacheProcess(tn);
-
-		/* then we must set the image type */
-		il.setImageType(2);
-		il.setId(id);
-
-		// This schedules the load and returns without waiting. The view is updated later through
-		// loadingThumbnailFinished.
-		boolean success = m_execEngine.loadImage(tn, true, true);
-
-		return success;
-	}
-
-	/**
-	 * Creates the thumbnail of an instance of {@link RotatedThumbnail} and all
-	 * needed process
-	 * 
-	 * @param tn
-	 *            The rotated thumbnail instance
-	 * @param id
-	 *            The id of this thumbnail based on the context of the
-	 *            MediaStore
-	 * */
-	private boolean obtainThumbnail(RotatedThumbnail tn, String id) {
+	private boolean obtainThumbnail(RotatedThumbnail tn, String id,
+			boolean inThread) {
 
 		/* first, we must delete all pending data processes with this tn */
 		m_execEngine.cancelPendingProcess(tn);
+		// The async-cache work is cancelled in both cases, because a reused view may have been
+		// filled through the threaded path before.
 		m_execEngine.cancelPendingAsyncCacheProcess(tn);
 
-		/* then we must set the image type */
-		tn.getImageLookup().setImageType(2);
-		tn.getImageLookup().setId(id);
-
-		/*
-		 * then we must ask the internal image storage if this imaglookup is
-		 * already presetn
-		 */
-		boolean in_cache = m_execEngine.loadImage(tn, false, true);
-
-		return in_cache;
-	}
+		/* then we must set the image type and the id */
+		fillLookup(tn.getImageLookup(), id);
+
+		// A threaded load is only scheduled here. The view is updated later through
+		// loadingThumbnailFinished.
+		return m_execEngine.loadImage(tn, inThread, true);
+	}
+
+	/** Points a lookup to the image with the given id in this adapter's type */
+	private void fillLookup(ImageLookup il, String id) {
+		il.setImageType(IMAGE_TYPE);
+		il.setId(id);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
@@ -232,8 +206,11 @@
 		m_execEngine.cancelAllPendingProcesses();
 	}
 
-	/** Hook for updating the meta data of a view; currently does nothing */
+	/** Updates the meta data of a view; missing tooltip info is set to a default */
 	private void updateMetaData(ThumbnailView tv) {
+		if (tv.getTooltipInfo() == null) {
+			tv.setTooltipInfo(new ComponentTooltipInfo(-1));
+		}
 	}
 
 	/* *********************************************************************** */
